The count labels print whatever integer they are given. If a caller hands in a negative count, for example from a subtraction that went below zero or an unset value, the channel label, the language row and the resource-formatted label all show a minus sign, such as "-3 …", which means nothing to a reader. These drawn labels should never show a negative number; anything below zero should appear as zero. The value passed to the restart delegate of kind 1 must stay exactly as it is, and positive and zero counts must look the same as they do today.

The class keeps two ints, `kind` and `count`, and `invoke` switches on `kind` to draw one of four small labels. Three of the branches turn `count` straight into visible text. Case 0 passes it to `D.r_2.h(" channels", count)`. Case 2 concatenates `count + " " + suffix`. The default branch puts it into a one-element `formatArgs` array for `getString(2131886237, …)`. None of them looks at the sign, so a negative count reaches the screen exactly as it is.

That is a real gap, because the count is only as good as whatever list or query the caller measured. Two call sites build these composables from a `count` and a `languageCount` computed elsewhere. A count that went below zero, from an off-by-one subtraction or a "not known yet" marker of -1, would show as a label like "-1 …" in the accent row. A user cannot read that as a number of anything. Zero is the honest display: there is nothing to count.

Case 1 is a different matter. It does not draw anything itself. It forwards `count`, `$composer` and `$changed` to `AuthComponentsKt.brandPillRestart` and returns whatever that returns. The one place that builds kind 1 passes `$changed` in the count position, so there the value is almost certainly a set of flags and not a count at all. Clamping it would change what the delegate receives and could break its restart behaviour. That settles where the clamp must not go: not in the constructor, and not in a way that touches kind 1.

Clamping in the constructor is the obvious alternative, since `this.count = count` is right there. It is wrong for two reasons. First, it would silently rewrite the kind 1 value just described. Second, `count` is a public final field, and other code may read it to get back exactly what it stored. So the field keeps the raw value, and the decision about how to show it moves to drawing time.

I considered throwing an `IllegalArgumentException` for a negative count. That would fail inside composition, which means a whole screen fails because one small badge had a bad number. The class already leans the other way: its own comment says unknown kinds fall to the default branch rather than failing. A soft floor at zero fits that attitude.

So I want one small private static helper, `displayedCount(int)`, that returns 0 for anything below zero and the value itself otherwise. Case 0, case 2 and the default branch call it wherever they currently use `count` for text. Keeping the helper in one place means the three drawing branches cannot drift apart: the same input produces the same visible number in all three styles. A plain comparison is enough. `Math.max(0, count)` would work just as well, but the ternary reads the same as the comment above it.

Here is what changes for concrete inputs. With `new TextComposables(-3, 2)`, the row text today is "-3 " followed by the resolved suffix. Afterwards it is "0 " followed by the same suffix. The dot, colour, font, weight and the `$composer.q(true)` that closes the row are untouched. With `new TextComposables(-3, 3)`, `getString(2131886237, …)` today receives a format argument of -3 and afterwards receives 0. With kind 0 and -3, `D.r_2.h` receives 0 instead of -3.

Non-negative counts produce the same labels as before. `new TextComposables(12, 2)` still reads "12 " plus the suffix, and 0 stays 0. `Integer.MIN_VALUE` is the only int whose negation overflows, but I never negate. The comparison `count < 0` sends it to 0 like every other negative value.

For kind 1, `new TextComposables(-3, 1)` and any other value keep reaching `brandPillRestart` unchanged. I want a comment in that branch saying so on purpose. Otherwise the next person to read it will take the missing clamp for an oversight and "fix" it.

The comments need to match the new behaviour. The header comment describes what each kind draws, so it gains a sentence saying negative counts show as zero in kinds 0, 2 and the default, while kind 1 passes its value through. The constructor's doc already warns about argument order. It gains a line saying the count is stored as given, even when negative. The "For a count of 12" example in case 2 stays true, and I extend it with the negative case. The default branch's remark that the count is the single format argument becomes a remark about the displayed count.

Nothing else has to move. The `$composer.T(...)` skip checks, the `W()` calls, the row-building sequence with `compositeKeyHash`, and the return of `M6.p_2.a` from the drawing branches stay exactly as they are. The public fields and the constructor signature also stay, so every existing `new TextComposables(x, k)` still compiles and means the same thing.

A test should pin down several things. Kinds 0, 2 and 3 built with -1 and with `Integer.MIN_VALUE` must produce text showing 0. The same kinds with 0 and with a positive value such as 12 must produce today's text exactly, for example "12 " plus the suffix in kind 2. Kind 1 built with a negative value must hand that same negative value to the delegate. The public `count` field must still read back the raw negative number after construction.

@@ -5,6 +5,9 @@
  * " channels", or a resource string formatted with the count. Kind 1 hands the work to
  * AuthComponentsKt.brandPillRestart. Kind 2 lays out a row with an accent-coloured dot followed
  * by the count and a resource suffix.
+ *
+ * A negative count means nothing to a reader, so kinds 0, 2 and the default branch show any count
+ * below zero as zero. Kind 1 draws nothing itself and passes its value through unchanged.
  */
 package app.ui;
 
@@ -22,11 +25,21 @@
 
     /**
      * The constructor takes count first and kind second, the reverse of the field order, so
-     * callers must pass the arguments in that order.
+     * callers must pass the arguments in that order. The count is stored as given, even when it
+     * is negative; the drawing branches decide how to show it.
      */
     public TextComposables(final int count, final int kind) {
         this.kind = kind;
         this.count = count;
+    }
+
+    /**
+     * Returns the number a drawn label shows for the given count. A count below zero cannot be
+     * read as an amount of anything, so it is shown as zero; every other value is shown as is.
+     * The stored field keeps the raw value for anyone who reads it.
+     */
+    private static int displayedCount(final int count) {
+        return count < 0 ? 0 : count;
     }
 
     @Override
@@ -40,7 +53,8 @@
                     // Drawing happens only when T accepts the low bit and the low two flag bits
                     // are not 2; otherwise W is called.
                     if ($composer.T($changed & 1, ($changed & 3) != 2)) {
-                        final String label = D.r_2.h(" channels", count);
+                        // A negative count is shown as zero channels rather than with a minus sign.
+                        final String label = D.r_2.h(" channels", displayedCount(count));
                         final long color = theme.ColorPalette.secondaryText;
                         final long fontSize = f5.a_2.x(11);
                         final T0.l_2 fontFamily = theme.AppFonts.fontFamily;
@@ -58,6 +72,9 @@
                     final int $changed = (Integer) p2;
                     // This branch casts the composer to U.l_2 and returns whatever the delegate
                     // returns, not the shared unit value.
+                    // The value is deliberately passed through without the zero floor the other
+                    // branches apply: the delegate owns its meaning, and changing it here could
+                    // change how the delegate behaves.
                     return AuthComponentsKt.brandPillRestart(count, $composer, $changed);
                 }
             case 2:
@@ -101,8 +118,9 @@
                         // colour the text uses.
                         z.p_2.a(androidx.compose.foundation.a_2.b(dotModifier, accent, app.graphics.canvas.C_2.a), $composer, 0);
                         final String suffix = f5.a_2.K($composer, 2131886248);
-                        // For a count of 12 the text is "12 " followed by the resolved suffix.
-                        final String text = count + " " + suffix;
+                        // For a count of 12 the text is "12 " followed by the resolved suffix; for a
+                        // count of -3 it is "0 " followed by the same suffix.
+                        final String text = displayedCount(count) + " " + suffix;
                         final T0.l_2 fontFamily = theme.AppFonts.fontFamily;
                         final T0.s_2 fontWeight = T0.s_2.D_3;
                         Q.k1_2.b(text, null, accent, f5.a_2.w(10.5), fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 1, 0, null, null,
@@ -118,10 +136,10 @@
                     final U.p_2 $composer = (U.p_2) p1;
                     final int $changed = (Integer) p2;
                     if ($composer.T($changed & 1, ($changed & 3) != 2)) {
-                        final Object[] formatArgs = {count};
+                        final Object[] formatArgs = {displayedCount(count)};
                         $composer.k(AndroidCompositionLocals_androidKt.a);
-                        // The count is the single format argument of the resource string;
-                        // Arrays.copyOf provides a one-element array for it.
+                        // The displayed count, never below zero, is the single format argument of
+                        // the resource string; Arrays.copyOf provides a one-element array for it.
                         final String string = ((Context) $composer.k(AndroidCompositionLocals_androidKt.b)).getResources()
                                 .getString(2131886237, Arrays.copyOf(formatArgs, 1));
                         final T0.l_2 fontFamily = theme.AppFonts.fontFamily;
